When the waiting-for-receipt order list shows the wrong rows, ends up blank or skips a page, nothing this screen logs explains why. We can't tell what triggered a load, which page it asked for, how many orders came back, whether they replaced or extended the list, or where the page count went after a failure. Overlapping loads leave no trace either. Please make the order-list loading traceable from logcat, including how long answers take and when loads overlap. Keep order ids out of the log, and leave what the user sees unchanged.

The screen keeps one piece of shared state, pageNumber, and everything about a list load hangs on it. initData and onRefresh set it to 1, onLoad raises it, successHandle compares it with 1 to choose between setList and addList, and failedHandle lowers it when it is above 1. None of these steps writes anything to the log, so once a list looks wrong there is no way to rebuild the sequence that led to it.

The weak point is that a request carries only the tag W_GET. ResultHandler gets no page, so when an answer arrives, successHandle judges it by whatever pageNumber holds at that moment. That is fine while one request is out at a time, but nothing in these methods enforces that. onLoad and onRefresh both send without checking whether an earlier answer is still due.

A concrete case: the user pulls up, so onLoad sets pageNumber to 2 and sends. Before the answer comes, the screen loads from page 1 again through initData, which sets pageNumber to 1 and sends too. If the page 2 answer lands first, successHandle sees 1 and calls setList, so the second page replaces the first. Today that leaves no trace at all; the user just sees the wrong orders for a moment, or for longer if the other request fails.

With the new lines the same sequence reads clearly. The pull-up logs pageNumber=2 and unanswered=1. The load from initData first logs a warning that 1 request is still unanswered while resume asks for page 1, then its own line with unanswered=2. The first answer logs mode=replace, pageNumber=1 and unanswered=1, and that last figure tells the reader that the page label cannot be trusted for this answer.

A similar overlap probably happens on an ordinary path. When the order detail screen returns RESULT_OK, onActivityResult calls onRefresh, and Android then resumes the activity, which I expect to run initData as well. That would mean two page 1 requests back to back. It is harmless to the rows, but it costs a request, and the log should show it. This is why I also log the request and result codes in onActivityResult, before the condition, so that a result that leads to no reload is recorded too.

The failure path deserves its own detail. Suppose page 3 fails with some code other than 30000. Now failedHandle silently sets pageNumber to 2 so the next pull-up asks for page 3 again. The new line reports failedPage=3, the code, and pageNumber=2 after the step back. To have both figures I copy pageNumber into failedPage just before the existing decrement and log after it.

Code 30000 is the other case worth seeing. The present lines call showNullViews(false) for it without looking at the page. If page 2 comes back with 30000, the list is swapped for the empty view even though the adapter may still hold the first page. I don't change that here, since the task is to observe and not to alter, but the log states swapToEmpty=true beside the held count. I log it at info level when page 1 fails this way, because an empty first page is probably normal, and as a warning for a later page.

On success I want the number received, the count before and the count after. If the adapter holds 20 orders and a pull-up brings 5, the line shows mode=append, received=5, before=20 and after=25. If a later page succeeds but brings nothing, pageNumber stays raised, because only failedHandle lowers it. Each further pull-up then asks for a still higher page, so I write an extra line for that case.

Reading adapter.getCount() before the list is changed is one new call in successHandle. The same method already calls it straight after the update, and a ListView asks its adapter for the count as soon as it is attached, so I am comfortable that it is safe on an adapter with no list yet. The cast to List is the one already done in either branch, and a null list is logged as null rather than dereferenced, so logging cannot introduce a failure of its own.

I considered passing the page through each request and using it when the answer returns. That would remove the ambiguity rather than report it, but it means changing what ResultHandler carries or how the shared callbacks are dispatched, and other screens probably depend on both. It would also change which rows the user sees. A counter and a timestamp local to this activity are enough to tell when the ambiguity exists, and they influence nothing but the messages.

The counter goes up as each request is about to be sent and down at each answer, never below zero. It relies on every request ending in exactly one of successHandle or failedHandle, which I believe is how the base class works but still have to check. If an answer never arrives, the count stays raised and later requests keep warning, which is itself useful to know. The elapsed time is measured from the latest request, and the field is called msSinceLastRequest so that nobody reads it as exact when several are out. I use SystemClock.elapsedRealtime() since it does not jump when the wall clock is set.

The log call has to come after pageNumber is assigned and before myOrderList is called, in all three senders. Logging earlier would print the previous page, and logging later could miss an answer that is delivered at once. Keeping the messages in small private methods means the three senders each gain a single line, and the wording stays uniform enough to filter on one tag.

I leave order ids out of every message. The adapter passes one into getGoodOrder when the user confirms receipt, but page figures and result codes are enough to explain the list. The public methods keep their names and signatures, so the adapter and the fragment that opens this screen are unaffected. onRefresh is logged simply as refresh, since it serves both the pull-down and the returning result; the line from onActivityResult just before it tells the two apart.

A test should pin down that the log follows the state without steering it. Sending page 1, answering it, pulling up and failing with a code other than 30000 should leave pageNumber at 1, with a failure line carrying failedPage=2 and unanswered=0. Sending twice before any answer should produce one overlap warning and end at unanswered=0 after both replies. A null list and an empty later page are worth a case each, checking that the adapter still receives exactly the object that arrived.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +46,20 @@
 	public static final int TO_ORDER = 1;
 	/** 3:待收货 */
 	public static final int W_STATE = 3;
+	/**
+	 * Logcat tag for the order-list loading of this screen.
+	 */
+	private static final String TAG = "WaitingGetGoodActivity";
+	/**
+	 * Order-list requests sent but not yet answered. Only the log messages read it; above 1 it
+	 * means that pageNumber may not be the page of the next answer.
+	 */
+	private int unansweredRequests = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest order-list request. Only the log messages read
+	 * it.
+	 */
+	private long lastRequestAt = 0;
 	private ListView lv_orders;
 	private PullToRefreshListView ptr;
 	/**
@@ -87,6 +103,7 @@
 		// Reset before the request so that the response replaces the adapter's list rather than
 		// appending to it.
 		pageNumber = 1;
+		logListRequest("resume");
 		HomeModule.getInstance().myOrderList(new ResultHandler(W_GET), pageSize, pageNumber, W_STATE);
 	}
 
@@ -135,6 +152,8 @@
 	protected void successHandle(Object obj, int netNum) {
 		switch (netNum) {
 		case W_GET:
+			// Taken before the adapter changes, for the log message below.
+			int countBefore = adapter.getCount();
 			// Page 1 replaces the whole list and later pages append; after one pull-up pageNumber
 			// is 2, so up to 20 more orders are added below the first 20.
 			if (pageNumber == 1) {
@@ -142,6 +161,7 @@
 			} else {
 				adapter.addList((List) obj);
 			}
+			logListLoaded((List) obj, countBefore);
 			// Decided from the adapter's total count, not from this response, so an empty later
 			// page leaves the list visible.
 			if (adapter.getCount() <= 0) {
@@ -171,11 +191,14 @@
 			if(((VolleyError)obj).getCode() == 30000){
 				showNullViews(false);
 			}
+			// Kept for the log message, which reports the page before and after the step back.
+			int failedPage = pageNumber;
 			// Undoes onLoad's increment so the next pull-up asks for the same page again; a failed
 			// page 3 sets pageNumber back to 2, and page 1 is never lowered.
 			if (pageNumber > 1) {
 				pageNumber--;
 			}
+			logListFailed((VolleyError) obj, failedPage);
 			break;
 		}
 		// The base class still handles the error after this local cleanup.
@@ -188,6 +211,7 @@
 	public void onLoad() {
 		// Raised before the request so that successHandle sees a page above 1 and appends.
 		pageNumber++;
+		logListRequest("pull-up");
 		HomeModule.getInstance().myOrderList(new ResultHandler(W_GET), pageSize, pageNumber, W_STATE);
 	}
 
@@ -196,7 +220,85 @@
 	 */
 	public void onRefresh() {
 		pageNumber = 1;
+		logListRequest("refresh");
 		HomeModule.getInstance().myOrderList(new ResultHandler(W_GET), pageSize, pageNumber, W_STATE);
+	}
+
+	/**
+	 * o 记录订单列表请求的日志
+	 *
+	 * Call it after pageNumber is set and before the request is sent.
+	 *
+	 * @param trigger what caused the request
+	 */
+	private void logListRequest(String trigger) {
+		if (unansweredRequests > 0) {
+			// Answers carry only W_GET, so with several requests out an answer may be handled
+			// under another request's page.
+			Log.w(TAG, "order list overlap: " + unansweredRequests
+					+ " request(s) still unanswered while " + trigger
+					+ " asks for page " + pageNumber);
+		}
+		unansweredRequests++;
+		lastRequestAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "order list request: trigger=" + trigger
+				+ " pageNumber=" + pageNumber
+				+ " pageSize=" + pageSize
+				+ " unanswered=" + unansweredRequests);
+	}
+
+	/**
+	 * o 记录订单列表加载成功的日志
+	 *
+	 * @param orders the list that was handed to the adapter
+	 * @param countBefore adapter count before that list was applied
+	 */
+	private void logListLoaded(List orders, int countBefore) {
+		Log.d(TAG, "order list loaded: mode=" + (pageNumber == 1 ? "replace" : "append")
+				+ " pageNumber=" + pageNumber
+				+ " received=" + (orders == null ? "null" : String.valueOf(orders.size()))
+				+ " before=" + countBefore
+				+ " after=" + adapter.getCount()
+				+ settleListRequest());
+		if (pageNumber > 1 && (orders == null || orders.isEmpty())) {
+			// Only a failure lowers pageNumber, so the next pull-up asks for a higher page still.
+			Log.i(TAG, "order list: nothing on a later page, pageNumber stays at " + pageNumber);
+		}
+	}
+
+	/**
+	 * o 记录订单列表加载失败的日志
+	 *
+	 * @param error the error that was returned
+	 * @param failedPage pageNumber before it was stepped back
+	 */
+	private void logListFailed(VolleyError error, int failedPage) {
+		boolean swapToEmpty = error.getCode() == 30000;
+		String message = "order list failed: failedPage=" + failedPage
+				+ " code=" + error.getCode()
+				+ " pageNumber=" + pageNumber
+				+ " held=" + adapter.getCount()
+				+ " swapToEmpty=" + swapToEmpty
+				+ settleListRequest();
+		// On a later page the empty view hides orders that were already loaded, so that case is
+		// logged as a warning like any other error.
+		if (swapToEmpty && failedPage == 1) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Counts one request as answered and returns the timing part of the log message. The time runs
+	 * from the latest request, so it is exact only when no other request was out.
+	 */
+	private String settleListRequest() {
+		if (unansweredRequests > 0) {
+			unansweredRequests--;
+		}
+		return " msSinceLastRequest=" + (SystemClock.elapsedRealtime() - lastRequestAt)
+				+ " unanswered=" + unansweredRequests;
 	}
 
 	/**
@@ -232,6 +334,7 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "activity result: requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Any other request code, or a result other than OK, leaves the list as it is.
 		if (requestCode == TO_ORDER && resultCode == RESULT_OK) {
 			onRefresh();
